When reading the graph integrator from CgmGroundControl throws, the raw exception escapes from the home module's binding. Nothing in it says that the home feature's CgmGraphIntegrator could not be provided. Any runtime failure there should surface as an IllegalStateException that names the binding, the concrete ground control class and the kind of failure, with the original exception as its cause. Successful requests must behave as before.

providesCgmGraphIntegrator is a single expression that returns cgmGroundControl.graphIntegrator. If that property read throws, the exception passes through the provider unchanged. Its message can then only say what the getter chose to say, so it need not mention CgmGraphIntegrator, the home feature or the fact that injection was under way. The binding is unscoped and reads the property again on each request, so the failure can appear at whatever point the object graph asks for the integrator. That makes a bare message harder to trace. I do not know from this code which exceptions the getter can raise, but a ground control that is not ready yet is probably the most likely reason.

I want to add the context in the provider, because this is where the read happens and where the purpose of the value is known. The provider will catch RuntimeException and throw an IllegalStateException built by a small file-private function. Catching only IllegalStateException would be narrower, but it would miss Kotlin's UninitializedPropertyAccessException, which is a direct RuntimeException subclass and a plausible result of an early read. Returning a fallback integrator is not an option, since it would hide the failure and the module has no such object to offer. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

Suppose the getter throws IllegalStateException("not started"). Under the present lines the requester receives exactly that, with the message "not started". Under the new lines it receives an IllegalStateException whose message begins "Cannot provide CgmGraphIntegrator for the home feature", then gives the runtime class name of the ground control and ends with "failed with java.lang.IllegalStateException". The "not started" exception is its cause. If the getter returns an integrator normally, the provider returns that same object in both versions.

The visible difference for callers is the exception type. Code that catches some other RuntimeException subclass from this request would now have to look at the cause instead. I consider that acceptable for a dependency injection failure, but it is worth checking that nobody relies on the old type. The provider's name, parameter and return type stay the same, so the Dagger factory that calls providesCgmGraphIntegrator with the ground control still compiles and still gets its value. The KDoc has to state the new exception. It should also say that a failed read is not remembered, so a later request can succeed once the ground control is ready.

A test should use a ground control whose graphIntegrator throws, then check that the exception is an IllegalStateException, that its message contains CgmGraphIntegrator and the class name of the failure, and that its cause is the very instance thrown. A second case should let the first read fail and the next succeed, and expect the integrator from the second call. A third should confirm that a normal read returns the same instance the ground control holds.

@@ -22,6 +22,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Builds the exception for a failed read of graphIntegrator. The message names the binding, the
+ * concrete ground control class and the type of the failure, because the original exception
+ * need not mention any of them. The original exception is kept as the cause.
+ */
+private fun graphIntegratorUnavailable(
+    cgmGroundControl: CgmGroundControl,
+    cause: RuntimeException
+): IllegalStateException = IllegalStateException(
+    "Cannot provide CgmGraphIntegrator for the home feature: reading graphIntegrator from " +
+        "${cgmGroundControl.javaClass.name} failed with ${cause.javaClass.name}",
+    cause
+)
 
 @Module(includes = [HomeModule.HomeBindings::class])
 internal class HomeModule {
@@ -67,10 +81,18 @@
 
     /**
      * Unscoped and not cached, so each request reads graphIntegrator from the injected
-     * CgmGroundControl again.
+     * CgmGroundControl again. A failed read is not remembered either, so a later request can
+     * still succeed.
+     *
+     * @throws IllegalStateException if reading graphIntegrator fails with a RuntimeException,
+     * which is then available as the cause.
      */
     @Provides
     fun providesCgmGraphIntegrator(
         cgmGroundControl: CgmGroundControl
-    ): CgmGraphIntegrator = cgmGroundControl.graphIntegrator
+    ): CgmGraphIntegrator = try {
+        cgmGroundControl.graphIntegrator
+    } catch (e: RuntimeException) {
+        throw graphIntegratorUnavailable(cgmGroundControl, e)
+    }
 }
